The computer-player tests check legal moves in only two spots. One is the 3-1 opening, which must match the book. The other is a single 5-2 reply from one changed position. Any other roll from the start position, or from a board the book does not cover, could produce a move the move generator would never allow, and no test would notice. I want both boards covered for every roll of two different dice, with each reply checked against the generated moves. When a check fails, the message should name the roll.

Today the tests exercise seat 1's getAction through the `computer` helper. It writes gameState, activePlayer, dice and board points under the canvas monitor and then asks `c.players[1]` for an action. The first test uses it twice. The 3-1 roll from the copied start position must return exactly {8, 5, 6, 5}. Then one opposing checker moves from point 13 to 11, and the 5-2 reply from that board must appear among the moves `Position.findMoves` generates for seat 1, with `allowDuplicates` switched on.

The gap is in how much is covered. Fourteen of the fifteen non-double rolls are never asked from the start position. The off-book board is asked only with 5-2. Backgammon move generation has many roll-specific cases: sixes blocked by the opponent's points, ones and twos landing on crowded points, combined moves whose intermediate point is blocked. A single roll says little about whether the computer's move choice stays inside what the generator allows. If the neural player or the book lookup returned a move shaped right but impossible on the board, only the 3-1 and 5-2 cases could catch it.

The legality check is already written, but only as an inline loop in one test. It builds a fresh `Position`, sets points, turns on duplicates, calls `findMoves(new int[] {5, 2}, 1)` and ORs `Arrays.equals` over the vector. To reuse it across rolls, I will lift it into a private static helper that takes the move, the points and the dice and returns whether the move is generated. The helper copies the points itself with `Position.copyBoard`. Then callers can pass `c.startPosition` directly without risking a change to the canvas's own start array, even if `findMoves` probably only reads the points. It returns true at the first match instead of OR-ing through the whole vector. The result is the same, since the old loop could only turn `found` from false to true. The existing 5-2 check becomes one `assertTrue` on that helper, so it is exactly as strict as before.

For the rolls, I will build a static table of the fifteen combinations of two different dice with the higher die first. The existing calls pass {3, 1} and {5, 2} in that order, so I keep that convention rather than guess whether getAction or `findMoves` accepts the lower die first. I leave doubles out. The only stated shape of a move in this class is four values, and I do not want to assume how a doubled roll's reply or the generator's doubled moves are laid out. Without that, a doubles case could fail for a reason unrelated to legality.

Two new tests walk the table. One starts each roll from a fresh copy of `c.startPosition`. That covers whatever the opening book returns for every roll, not only 3-1, and it requires the book entries to be real moves. The other uses the same off-book board as the first test, 13 at -4 and 11 at -1, so the network's choice is checked for every roll where no book applies. Each assertion carries a message naming the roll, such as "opening roll 6-4". A failing sweep then points at the roll without a debugger, which matters because a loop assertion otherwise reports an AssertionError with no message.

There is one subtlety about the dice array. `computer` stores the array it receives into `c.dice`. The game loop or getAction may probably consume or overwrite it, so I pass a clone to `computer` and keep the table's array for the message and the legality check. Likewise, points go to `computer` as a fresh copy each time, following the existing comment that explains why the first test copies twice. The board the reply is checked against is therefore the board the computer was asked about.

Take 6-4 from the start position as an example. Under the present lines nothing asks the computer this roll, so a book entry of, say, {24, 18, 24, 20} with a typo on one point would pass silently. Under the new lines the reply is looked up among `findMoves({6, 4}, 1)` on a copy of the start position, and a move the generator does not produce fails with "opening roll 6-4". For 3-1 the existing exact-match assertion still stands. The sweep additionally requires {8, 5, 6, 5} to be generated, which it must be if the book is right.

For the off-book board with 5-2, the present test and the new one agree: the reply must be among the generated moves. With 6-1 on the same board, nothing is checked today. Afterwards the reply must again be in the generated list. That matters here because the opponent's extra checker on 11 changes which landing squares are open, which is exactly where a choice outside the generated list would show.

I considered a few other approaches. Looping inside the existing test would blur the book check with the sweep and make a failure harder to place, so separate tests read better. Generating random positions would widen coverage but make failures unrepeatable, so the two fixed boards are the better fit. The header comment describes how the class drives getAction. I will add a sentence there saying that a reply is legal when it is among the moves Position generates, so a reader knows what "legal" means in these tests.

Timing is something to keep in mind. Each test makes fifteen getAction calls under the canvas lock, against the 60000 ms timeout the other tests use. A single call with loaded nets should be well under that. The lock is taken and released per call, so the game loop is not starved for the whole sweep.

The new code needs nothing outside the file except what it already uses: `Position`, its `points`, `moveList`, `findMoves` and `copyBoard`, and `java.util.Arrays`. I will import `Arrays` instead of spelling it out fully, because it is now used in a helper. No existing assertion is dropped or loosened. The exact opening-book check, the nets-loading test and the cube decisions stay as they are.

@@ -3,6 +3,8 @@
  * computer helper writes gameState, activePlayer, dice and board under the canvas monitor, so the
  * running loop cannot change them during the call. Before each test the phone starts and the setup
  * waits until players[1] reports ready; afterwards the game stops and its record store is deleted.
+ * A reply is legal when it is among the moves Position generates for seat 1 on the same board and
+ * roll.
  */
 package zalnovio;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -24,6 +27,20 @@
 
     private Game game;
     private ZalnovioCanvas c;
+
+    /** Every roll of two different dice, the higher die first as in the rolls tested below. */
+    private static final int[][] ROLLS = nonDoubleRolls();
+
+    private static int[][] nonDoubleRolls() {
+        final int[][] rolls = new int[15][];
+        int n = 0;
+        for (int high = 2; high <= 6; high++) {
+            for (int low = 1; low < high; low++) {
+                rolls[n++] = new int[] {high, low};
+            }
+        }
+        return rolls;
+    }
 
     @Before
     public void start() throws Exception {
@@ -51,6 +68,22 @@
         }
     }
 
+    /** Whether move is among the moves Position generates for seat 1 on points with dice. */
+    private static boolean isLegal(int[] move, int[] points, int[] dice) {
+        final Position board = new Position();
+        // Copied so the caller's points, such as the canvas's startPosition, stay unchanged.
+        board.points = Position.copyBoard(points);
+        board.moveList.allowDuplicates = true;
+        board.findMoves(dice, 1);
+        final Vector legal = board.moveList.moves;
+        for (int i = 0; i < legal.size(); i++) {
+            if (Arrays.equals(move, (int[]) legal.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test(timeout = 60000)
     public void playsTheOpeningBookThenLegalMoves() throws Exception {
         // The start position is copied so the canvas's own startPosition stays unchanged.
@@ -64,17 +97,33 @@
         points[11] = -1;
         // Copied again so points stays unchanged for the legality check below.
         final int[] move = computer(1, new int[] {5, 2}, Position.copyBoard(points)).values;
-        final Position board = new Position();
-        board.points = points;
-        board.moveList.allowDuplicates = true;
-        board.findMoves(new int[] {5, 2}, 1);
-        final Vector legal = board.moveList.moves;
-        boolean found = false;
-        for (int i = 0; i < legal.size(); i++) {
-            // Once any generated move equals the reply element by element, found stays true.
-            found |= java.util.Arrays.equals(move, (int[]) legal.elementAt(i));
+        assertTrue(isLegal(move, points, new int[] {5, 2}));
+    }
+
+    /** From the start position, every roll of two different dice gets a legal reply. */
+    @Test(timeout = 60000)
+    public void everyOpeningRollGetsALegalMove() throws Exception {
+        for (int i = 0; i < ROLLS.length; i++) {
+            final int[] dice = ROLLS[i];
+            // The dice are cloned because computer hands its array to the canvas.
+            final int[] move = computer(1, (int[]) dice.clone(),
+                Position.copyBoard(c.startPosition)).values;
+            assertTrue("opening roll " + dice[0] + "-" + dice[1],
+                isLegal(move, c.startPosition, dice));
         }
-        assertTrue(found);
+    }
+
+    /** Off the opening book, every roll of two different dice still gets a legal reply. */
+    @Test(timeout = 60000)
+    public void everyOffBookRollGetsALegalMove() throws Exception {
+        final int[] points = Position.copyBoard(c.startPosition);
+        points[13] = -4;
+        points[11] = -1;
+        for (int i = 0; i < ROLLS.length; i++) {
+            final int[] dice = ROLLS[i];
+            final int[] move = computer(1, (int[]) dice.clone(), Position.copyBoard(points)).values;
+            assertTrue("off-book roll " + dice[0] + "-" + dice[1], isLegal(move, points, dice));
+        }
     }
 
     /** A computer made before its nets are loaded waits for them at its first move. */
